When the game-data deletion check fails because of a network error, or the server answers with an error that carries no message of its own, the panel only flashes a toast. The user must work out that they can tap confirm again in the still-open deletion dialog. Nothing stops a second check from starting while one is still running, and each check brings its own loading dialog.

Failures of this transient kind should offer to run the check again, up to a small limit. Only one check should run at a time.

Confirming the delete-game-data dialog calls checkCanUnbindGrant with that tips dialog. The method creates a new LoadingDialog, stores it in the loadingDialog field, shows it and fires the request. The response lambda logs the code and response and dismisses whatever loadingDialog holds. It then branches on the request code. Code 0 is parsed as JSON with "status" and "msg". Code 100000 becomes a toast of the network-error text with the response appended. Any other code becomes a toast: the server's msg when the body is JSON with both "msg" and "status", otherwise the request-failed text with the code appended.

A response only closes the tips dialog when status is 0, so after any failure the user can press confirm again by hand. That is the only recovery path, and it is hidden. A toast saying "network error" disappears and leaves the user looking at the same confirmation dialog, with no sign that confirming again is the way forward.

Two kinds of failure here are very likely transient. Code 100000 is the network error. Any other code whose body is not the server's own status/msg JSON is probably a gateway or proxy answer, such as a 502 with an HTML page. In both cases nothing has actually refused the deletion, so trying again is the natural next step. A body that does carry "msg" and "status" is a deliberate answer from the server, so offering a retry for it would be wrong. I keep that as a toast.

The second weakness sits in the request lifecycle itself. The loadingDialog field comment already admits that a new dialog is created on every call and that the handler dismisses whichever one the field holds. Suppose two checks overlap, for example from a quick second confirm or, once retries exist, from a retry racing a confirm. The second call overwrites the field, the first response dismisses the second dialog, and the first dialog is never dismissed. Adding a retry path without fixing this would make the overlap more likely. So both parts belong to one goal: a single, recoverable unbind check.

For the overlap I add a boolean, isCheckingUnbindGrant. It is set just before the loading dialog is created and cleared at the start of the response lambda. While it is true, checkCanUnbindGrant logs and returns without touching loadingDialog. The handler also sets loadingDialog back to null after dismissing it. With only one request in flight, the field always belongs to the request being answered, and I rewrite its comment to say so. I considered cancelling the older request instead, but HGSDKUserCenterAction probably offers no cancel hook, and dropping the newer tap is simpler and just as correct.

For retry I add a method that takes the confirmation dialog and the text to show. It opens a TipsDialog of the CONFIRM type with the system-notice title, the failure text as its notice, and the existing confirm and cancel strings. I pass false for both booleans of the five-argument constructor. The delete dialog passes true there together with setCheckBoxText, so the first flag probably controls the checkbox, and a plain notice does not need it. Either button dismisses the notice explicitly. The existing callback in deleteGameData dismisses by hand for non-YES types, which suggests TipsDialog does not close itself. On YES the method increments a retry counter and calls checkCanUnbindGrant again with the original confirmation dialog.

Reusing the original dialog matters. If the retried check returns status 0, the existing branch dismisses that confirmation dialog and opens the action fragment in mode 3 exactly as before. Cancelling the notice leaves the confirmation dialog where it was, so the user is no worse off than today.

Retries are capped by MAX_UNBIND_CHECK_RETRY, set to 3. Once the counter reaches it, the method falls back to a toast of the same text, which is today's behaviour. The counter resets when the user presses confirm in the delete dialog, but only if no check is running. Without that condition, a confirm tap that the guard ignores would still hand the pending check a fresh set of retries. So the cap bounds consecutive retries made from the notice, not the number of times a user may deliberately confirm.

I considered giving the notice its own "retry" label. There is no such string among the resources this file already uses, and this change should not depend on adding one elsewhere. The confirm and cancel strings read sensibly next to a notice that describes the failure.

The other-code branch needs restructuring. Today it computes msg as either the server's text or the failure text and always toasts it. Now it starts with msg null and fills it only when the body has both keys. A JSONException leaves it null. A non-null msg is toasted as before, and a null msg opens the retry notice with the request-failed text plus the code. The code-0 branch is untouched, including its catch that shows the failure text followed by "200". A code-0 body that does not parse is a malformed success reply, and repeating the request probably would not fix it.

Some examples. Code 100000 with response "timeout" toasts the network-error text followed by "timeout" today. Now it opens a notice with that same text, and confirming runs the check again against the still-open delete dialog. After three such retries in a row the same text only appears as a toast. Code 502 with an HTML body toasts the failure text followed by "502" today. Now it offers a retry with that text. Code 403 with the body {"status":7,"msg":"X"} toasts "X" both before and after. Code 0 with status 100 still opens the denial dialog, and status 3 still toasts the token-expired text.

One edge case involves the denial and token-expired paths. They never call the retry method, so the counter is neither used nor changed there. Another is a response that arrives after the panel has gone. It behaves as today, since ToastManager and TipsDialog both receive getActivity() just as the existing toasts do. Clearing the flag at the top of the lambda, before any branching, means a parse exception can never leave the guard stuck at true.

I also update the class comment, which describes checkCanUnbindGrant as only showing a loading dialog and branching. It should now mention the single-check rule and the retry offer. The comment in the delete-dialog callback still holds for status 0 dismissing the dialog, and I add a note there about the counter reset.

A test should pin down several behaviours. A 100000 response opens the notice and not a toast. Confirming the notice issues exactly one new request. A fourth consecutive failure toasts instead of opening a notice. A second checkCanUnbindGrant while one is pending sends no request and creates no loading dialog. A body with "msg" and "status" under any code other than 0 and 100000 still toasts that message.

@@ -4,8 +4,10 @@
  * to onNoDoubleClick, which picks the action by view id. Deleting game data first shows a
  * confirmation dialog with a checkbox whose bold link opens an agreement. Confirming runs
  * checkCanUnbindGrant, which shows a loading dialog and branches on the request code and then on
- * the JSON status. Both a successful check and the gift-code entry open a separate action fragment
- * and hide this panel; the panel is shown again when that fragment reports any result.
+ * the JSON status. Only one check runs at a time. A network error, or a failure that carries no
+ * message from the server, offers to run the check again a limited number of times. Both a
+ * successful check and the gift-code entry open a separate action fragment and hide this panel;
+ * the panel is shown again when that fragment reports any result.
  */
 package com.quadavio.platform.hgsdk.module.usercenter.fragment;
 
@@ -58,10 +60,22 @@
     private RelativeLayout rlRoot;//根布局
     private LinearLayout bgView;//背景布局
     /**
-     * A new dialog is created on every checkCanUnbindGrant call, and the response handler
-     * dismisses whichever one this field holds when the response arrives.
+     * Holds the loading dialog of the check that is running, or null when none is. Only one check
+     * runs at a time, so the response handler always dismisses the dialog of its own request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment checkCanUnbindGrant sends its request until the response arrives.
+     */
+    private boolean isCheckingUnbindGrant = false;
+    /**
+     * Retries made from the failure notice since the user last confirmed the delete dialog.
+     */
+    private int unbindCheckRetryCount = 0;
+    /**
+     * After this many retries in a row, a failure is only shown as a toast.
+     */
+    private static final int MAX_UNBIND_CHECK_RETRY = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,8 +232,12 @@
                 .setDialogCallBack((type, dialog) -> {
                     // On confirm the tips dialog is passed on and stays open during the request.
                     // Only a status of 0 dismisses it, so after a denial, an error or a toast the
-                    // user can try again. Any other callback type closes it at once.
+                    // user can try again. Any other callback type closes it at once. A fresh
+                    // confirm restarts the retry count, unless a check is still running.
                     if(type == SDKConst.DialogCallBackType.YES){
+                        if (!isCheckingUnbindGrant) {
+                            unbindCheckRetryCount = 0;
+                        }
                         checkCanUnbindGrant(dialog);
                     }else{
                         dialog.dismissAllowingStateLoss();
@@ -229,13 +247,22 @@
     }
 
     private void checkCanUnbindGrant(final DialogFragment dialog){
+        // Only one check runs at a time. A confirm or retry while a request is pending is dropped,
+        // so there is never more than one loading dialog and one response handler.
+        if (isCheckingUnbindGrant) {
+            log("checkCanUnbindGrant ignored, a check is already running");
+            return;
+        }
+        isCheckingUnbindGrant = true;
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         HGSDKUserCenterAction.getInstance().checkCanUnbindGrant(getActivity(), (code, response) -> {
             // The raw response is logged together with the code before any parsing.
             log("checkCanUnbindGrant code:" + code + " result:" + response);
+            isCheckingUnbindGrant = false;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+                loadingDialog = null;
             }
             // For code 0 the body must hold an int "status" and a string "msg". If either is
             // missing or the body is not JSON, the exception handler below shows the failure text
@@ -263,23 +290,26 @@
                     ToastManager.show(getActivity(), HGResource.getString(getActivity(),"hg_platform_request_failed_error_code")+"200");
                 }
             } else if (code == 100000) {
-                ToastManager.show(getActivity(), HGResource.getString(getActivity(),"hg_platform_network_error")+response);
+                showUnbindCheckRetryDialog(dialog, HGResource.getString(getActivity(),"hg_platform_network_error")+response);
             } else {
-                // For any other code, the server's msg is used only when the body is JSON with
-                // both "msg" and "status". Otherwise the failure text gets the code appended; for
-                // example, code 502 with an HTML body toasts the failure text followed by "502".
-                String msg;
+                // For any other code, the server's msg is toasted only when the body is JSON with
+                // both "msg" and "status"; that is a deliberate answer and is not retried.
+                // Otherwise the failure text gets the code appended and a retry is offered; for
+                // example, code 502 with an HTML body shows the failure text followed by "502".
+                String msg = null;
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.has("msg") && result.has("status")) {
                         msg = result.getString("msg");
-                    } else {
-                        msg = HGResource.getString(getActivity(),"hg_platform_request_failed_error_code")+code;
                     }
                 } catch (JSONException e) {
-                    msg = HGResource.getString(getActivity(),"hg_platform_request_failed_error_code")+code;
+                    // Not JSON: no server message, so the retry notice is shown below.
                 }
-                ToastManager.show(getActivity(),msg);
+                if (msg != null) {
+                    ToastManager.show(getActivity(),msg);
+                } else {
+                    showUnbindCheckRetryDialog(dialog, HGResource.getString(getActivity(),"hg_platform_request_failed_error_code")+code);
+                }
             }
         });
     }
@@ -291,6 +321,34 @@
                 .setNoticeText(message)
                 .setConfirmButtonText(HGResource.getString(getActivity(),"hg_platform_confirm"));
         tipsDialog.show();
+    }
+
+    /**
+     * Offers to run the unbind check again after a failure that carries no answer from the
+     * server. The confirmation dialog that started the check stays open underneath, so cancelling
+     * here returns to it. After MAX_UNBIND_CHECK_RETRY retries in a row, the failure text is only
+     * shown as a toast.
+     */
+    private void showUnbindCheckRetryDialog(final DialogFragment dialog, String errorText){
+        if (unbindCheckRetryCount >= MAX_UNBIND_CHECK_RETRY) {
+            ToastManager.show(getActivity(), errorText);
+            return;
+        }
+        TipsDialog retryDialog = new TipsDialog(getActivity(), SDKConst.DialogSizeType.MIDDLE,
+                SDKConst.DialogButtonType.CONFIRM, false, false).setTitle(HGResource.getString(getActivity(),"hg_platform_system_notice"))
+                .setNoticeText(errorText)
+                .setConfirmButtonText(HGResource.getString(getActivity(),"hg_platform_confirm"))
+                .setCancelButtonText(HGResource.getString(getActivity(),"hg_platform_cancel"))
+                .setDialogCallBack((type, retryDialogFragment) -> {
+                    // Either button closes this notice. Confirm runs the check again against the
+                    // same confirmation dialog, so a success still dismisses it as usual.
+                    retryDialogFragment.dismissAllowingStateLoss();
+                    if(type == SDKConst.DialogCallBackType.YES){
+                        unbindCheckRetryCount++;
+                        checkCanUnbindGrant(dialog);
+                    }
+                });
+        retryDialog.show();
     }
 
     /**
